Phone registration can send an SMS code that was issued for a different number. The code is requested for the calling code plus the typed number. If the user then edits the number or picks another country, the register request still goes out with the old code next to the new number. It fails only after a server round trip, and the stale code stays in the field.

Registration should go ahead only when a code was successfully sent to exactly the number being registered. Otherwise the user should see the verification-code error right away and get an empty code field, so they know to request a new code.

Today requestCode builds the whole phone from getCountryCode and phoneObservable. It checks that the number is present and numeric and sends it to requestSmsCode. registerPhone rebuilds the whole phone from whatever the fields hold at click time. Its checks cover presence and numeric form of the phone, presence and format of the code (validateVerificationCode), and the password. Nothing connects the code in verificationCodeObservable to the number it was sent to. The view model does not remember which number, if any, received a code.

The gap is easy to hit. The countDownTimerEvent is posted on GET_VERIFICATION_CODE_SUCCESS, and the user can still edit the number field or open the country picker. setTvCountryCode rewrites countryCodeObservable with no other side effect. Take "US+1" with "5551234". The code goes to "15551234". If the user then chooses a country whose text is "GB+44", registerPhone builds "445551234" and sends it with the code meant for "15551234". The server will probably answer with REGIST_FAIL, and the callback only shows the server message. The user waits for a dialog, gets a generic failure, and the wrong code is still in the field.

The wanted behaviour is that registerPhone compares its whole phone against the number the last successful code request was made for. On a mismatch it shows R.string.jh_verification_code_error, clears verificationCodeObservable and returns before any request or analytics notification. The error string already exists and is the one shown for a malformed code, so no new resource is needed. Clearing the field is done through the observable that the layout binding already reads for the code input, so the screen empties without any activity change.

Recording the number needs two steps, because requestCode cannot know at send time whether the code will really be sent. I keep a pending value that requestCode sets just before showDialog. I keep a confirmed value that MyApiCallBack copies from the pending one only in the GET_VERIFICATION_CODE_SUCCESS branch. On GET_VERIFICATION_CODE_FAIL the pending value is cleared. The confirmed one stays, since a code sent earlier to that number may still be usable. A null result returns early in the callback, before the switch, so neither value changes. That is fine: nothing was confirmed.

An alternative the code itself suggests is to reset state whenever the country text changes, by hooking setTvCountryCode. That would miss edits to the number field, which are two-way bound and never pass through the view model's methods. Comparing strings at register time covers both paths and needs no listener on the observables. It also handles the case where the user switches the country away and back: the whole phone matches again, and the original code is accepted. That is correct, because the code was issued for that number.

The shared callback makes me check the ordering. The switch cases for REGIST_FAIL and code 1 must still show the server message exactly as now. So I split GET_VERIFICATION_CODE_FAIL into its own case that clears the pending number and then shows the same message. The success case keeps its fall-through into default, with one assignment added before the event post. Codes 0 and REGIST_SUCCESS are untouched, so login after registration and the final finish behave as today.

Where the new check sits matters. The checks in registerPhone stop at the first failure, and the existing ones keep their order and messages. The new comparison goes right after validateVerificationCode. An empty or badly formed code still gives jh_verification_code_null_limit or jh_verification_code_error as before, without clearing the field. Only a well-formed code for the wrong number triggers the clearing. A wrong number is still reported as a phone problem first when the phone itself is empty or not numeric.

One behavioural consequence needs stating. A view model created after the code was sent never saw the success reply, so its confirmed number is empty. This happens, for example, when the user leaves through onBack, which starts PhoneLoginActivity and finishes, and then returns. In that case registration now asks for a new code instead of trying the old one. That is deliberate, since this instance cannot tell whether the code in the field belongs to the current number.

There is a small race when two code requests are in flight for different numbers. Whichever success reply arrives copies the pending number, which holds the latest request. The pending value is overwritten by each requestCode call, so the confirmed number is the last number requested, not necessarily the one that first replied. Both codes go through the same requestSmsCode path. In the worst case the user is asked for a fresh code, which is the safe side.

Several comments become false and need mending. The class header says registerPhone sends the number, the code and the password, and it must now mention the number check. The verificationCodeObservable doc says registerPhone checks it only for emptiness and format, which is no longer true, and the field can now be cleared by the view model. The registerPhone doc lists the checks in order and needs the new one. The requestCode doc needs to say it now records the number. The callback comment about code 1 and the two failure statuses needs a small wording change, since the code-failure case now sits apart.

A test should drive the callback directly. Request a code for "US+1" and "5551234", deliver GET_VERIFICATION_CODE_SUCCESS, switch the country through setTvCountryCode, and call registerPhone. It should assert that register is not called, the error toast appears and verificationCodeObservable is "". Switching back and registering must reach register with phone "15551234". A GET_VERIFICATION_CODE_FAIL reply must leave an earlier confirmed number in place, and a fresh view model must refuse registration until a code succeeds.

No field, command or observable that the binding uses is renamed. Only private state and private methods change.

@@ -1,7 +1,9 @@
 /*
  * Runs phone registration in two requests that share one callback. requestCode asks
  * AccountHttpData for an SMS code for the whole phone number, and registerPhone sends the number,
- * the code and the transformed password. MyApiCallBack acts on the status code it gets back. A
+ * the code and the transformed password. registerPhone only goes ahead when the last successful
+ * code request was made for the same whole phone, so a code cannot be sent with a number that was
+ * changed after it arrived. MyApiCallBack acts on the status code it gets back. A
  * code-sent status starts the countdown event, and a registration success triggers login with the
  * returned user. Code 0 from that login records PHONE as the last method and finishes the screen.
  * The country text, such as "US+1", is set from the device locale at construction, and
@@ -39,10 +41,23 @@
     public ObservableField<String> phoneObservable = new ObservableField<>("");
     public ObservableField<String> passwordObservable = new ObservableField<>("");
     /**
-     * registerPhone checks this only for emptiness and with StringUtil.validateVerificationCode;
+     * registerPhone checks this for emptiness, with StringUtil.validateVerificationCode and against
+     * the number the code was sent to, and clears it when that number no longer matches;
      * requestCode does not read it.
      */
     public ObservableField<String> verificationCodeObservable = new ObservableField<>("");
+
+    /**
+     * Whole phone of the latest requestCode call. It is confirmed into codeSentPhone only when the
+     * reply reports GET_VERIFICATION_CODE_SUCCESS, and cleared on GET_VERIFICATION_CODE_FAIL.
+     */
+    private String pendingCodePhone = "";
+
+    /**
+     * Whole phone that the last SMS code was successfully sent to. It stays empty until a code
+     * request succeeds in this view model, and registerPhone refuses any other number.
+     */
+    private String codeSentPhone = "";
 
     /**
      * Holds the same "name+code" text as the login screen, and the default stays when the locale
@@ -145,7 +160,8 @@
 
     /**
      * The checks run in order and stop at the first failure: the typed number must be present, the
-     * whole phone numeric, the code present and valid, and the password present and valid.
+     * whole phone numeric, the code present and valid, the code sent to this same whole phone, and
+     * the password present and valid. A code sent to another number is cleared from the field.
      */
     private void registerPhone() {
         String phone = getWholePhone();
@@ -175,6 +191,14 @@
             return;
         }
         if (!StringUtil.validateVerificationCode(verificationCode)) {
+            showToast(R.string.jh_verification_code_error);
+            return;
+        }
+        // The code belongs to the number it was sent to; a changed number or country needs a new
+        // code.
+        if (!phone.equals(codeSentPhone)) {
+            Log.d("验证码对应的手机号已变更");
+            verificationCodeObservable.set("");
             showToast(R.string.jh_verification_code_error);
             return;
         }
@@ -215,7 +239,8 @@
 
     /**
      * Needs only a present number and a numeric whole phone; no password or code is checked. The
-     * reply arrives in MyApiCallBack, which posts countDownTimerEvent on success.
+     * whole phone is kept as pending, and the reply arrives in MyApiCallBack, which confirms it and
+     * posts countDownTimerEvent on success.
      */
     private void requestCode() {
         String phone = getWholePhone();
@@ -233,6 +258,7 @@
             return;
         }
 
+        pendingCodePhone = phone;
         showDialog(R.string.jh_request_verification_code_process);
         RequestEntity requestEntity = RequestEntity.create();
         UserEntity userEntity = new UserEntity();
@@ -281,7 +307,11 @@
                 // Code 1 and the two failure statuses all show the server message.
                 case 1:
                 case Constants.StatusCode.REGIST_FAIL:
+                    showToast(result.getMessage());
+                    break;
+                // An earlier confirmed number stays, only the pending one is dropped.
                 case Constants.StatusCode.GET_VERIFICATION_CODE_FAIL:
+                    pendingCodePhone = "";
                     showToast(result.getMessage());
                     break;
                 case Constants.StatusCode.REGIST_SUCCESS:
@@ -289,6 +319,7 @@
                     break;
                 // Falls through into default, which does nothing more.
                 case Constants.StatusCode.GET_VERIFICATION_CODE_SUCCESS:
+                    codeSentPhone = pendingCodePhone;
                     uc.countDownTimerEvent.postValue(true);
                     showToast(result.getMessage());
                 default:
